The custom title bar does not keep up when it changes on an open window. A title wider than the space between the icon and the buttons is laid over the buttons, and it also makes the root pane's minimum width as wide as the whole text, so the window cannot be narrowed. A new icon or button may stay missing or misplaced until something else triggers a layout. Long titles should be shortened to the free space and require at most 60 pixels of the minimum width, and icon and button changes should show right away.

The title bar places three parts side by side: the icon at the left, the buttons at the right and the title centred between them. The arithmetic works while everything fits, but nothing covers the case where it does not. In the title branch of layoutContainer, td is the label's preferred size, which for a JLabel is the full width of its text plus its border. The position is clamped so that the title never starts left of the icon, but no lines there compare td.width with the space that is left.

Take a layout width of 200, an icon that ends at 24, buttons 60 wide and a title whose preferred width is 300. The present formula gives (24 + 200 - 60 - 300) / 2, which is -68, and the clamp lifts that to 24. The label starts in the right place, yet at its preferred width it reaches to 324, while the buttons begin at 140. The text therefore runs across the buttons and past the edge of the window, with no sign that it is cut.

With the new lines, the width of td is first limited to w minus the button width minus left, which is 116 here. The formula then gives (24 + 200 - 60 - 116) / 2, which is 24, so the title covers exactly 24 to 140 and stops where the buttons start. A JLabel that is narrower than its text draws an ellipsis by itself, so shortening the string is not my job, and the full title stays stored in the label.

I narrow td before x is computed and leave the two centring formulas alone. They already work from td.width, so they handle the narrowed value without a second variable. The alternative is to clamp the right edge after positioning, but then the title would be centred by a width it does not have. Titles that fit come out as before: with a width of 500, an icon end at 24, buttons 60 and a title of 100, the free space is 416, the limit does nothing and x is still 182.

Without buttons, bcd.width is 0 and the same limit lets the title run to the right edge. With a width of 500 and an icon end at 24, a title of 480 is cut to 476. Half of the remaining 24 is 12, the clamp moves the start to 24, and the label ends at 500. If the window is so narrow that icon and buttons already use everything, the difference turns negative, so I floor it at zero; a label must not get a negative width.

The second half of the problem is the minimum size. minimumLayoutSize takes titleLabel.getMinimumSize() as it is, and for a JLabel that is again the full text. With an icon of 24, a title of 300 and buttons of 60, the title parts ask for 384 pixels. The comment there says that the drag handler clamps resizing with this value, so a long title decides how narrow the user can make the window. Fixing only the layout would leave the shortened title mostly out of reach by dragging.

I cap the title's share at 60 pixels, which turns 384 into 144 in that example, as long as the menu bar is not wider. The cap is an upper limit and not a fixed amount: a title of 40 still asks for 40, and a missing or hidden label still counts as zero. I considered leaving the title out of the minimum altogether, but then the bar could shrink until nothing identifies the window. The height is passed through unchanged, because shortening the text does not make the bar lower.

This calculation goes into a small method beside getMenuBarPreferredSize, since the layout class already answers such questions that way, and the limit becomes a named constant on the root pane. I leave the preferred size alone. A window that is packed should still open wide enough for its title when it can; only the lower bound was unreasonable.

The third part concerns changes on a window that is already showing. setIconImage ends with invalidate and repaint. invalidate only marks the layout as stale, as its comment says, and the recalculation waits for the next validation, which nothing here requests. A first icon therefore keeps empty bounds, and a larger icon keeps the old ones, until a resize or some other event happens to validate the tree. addButton ends the same way, so a button added late has the same trouble.

Calling revalidate instead both marks the root pane and queues a validation on the event thread. A JRootPane is a validation root, so the pass stops at this pane and does not lay out the whole window again. I keep the repaint calls, because a new icon of the same size changes no bounds and still has to be drawn. A JLabel requests a layout by itself when its text changes, so a new title probably reaches the layout code already, and I see no need to touch that path.

Existing callers keep working with the same signatures. The frame and the dialog call setTitle and addButton on the root pane, probably while they are being set up; on a window that is not yet showing, revalidate has nothing to run immediately and the first validation does the work. What callers can notice is that windows may now become narrower than their title, down to the new minimum. A dialog that relied on its title to hold a certain width would have to set its own minimum, and that still has to be checked.

Tests should lay out a root pane at a fixed size and compare bounds. A long title must end no further right than the start of the buttons, and a short one must keep its centred position. The minimum width should be the same for two titles that are both wider than 60 pixels, and smaller for a title below that. For icons and buttons, a showing window is needed: after the event queue drains, the new part should have its proper size without any resize.

@@ -3,8 +3,9 @@
  * panel sits in the layered pane one layer below FRAME_CONTENT_LAYER. The icon, title label and
  * button strip are each created on first use and added at FRAME_CONTENT_LAYER on top of it.
  * SytalinRootLayout stacks the title bar, menu bar and content pane from top to bottom, and the
- * banner takes the height of the tallest title bar part. The icon opens a popup with minimize and
- * close actions when pressed, and closes the window on a left double-click. updateTitleBarColors
+ * banner takes the height of the tallest title bar part. A title that is too long for the space
+ * between the icon and the buttons is shortened. The icon opens a popup with minimize and close
+ * actions when pressed, and closes the window on a left double-click. updateTitleBarColors
  * sends the active or inactive colors through UndecoratedFrameHelper, which also recolors every
  * child.
  */
@@ -42,6 +43,12 @@
 
 /** Root pane with a custom title bar for undecorated windows */
 public class SubxUndecoratedRootPane extends JRootPane{
+	
+	/**
+	 * The largest width in pixels that the title adds to the minimum size. A longer title is
+	 * shortened when the window gets narrow.
+	 */
+	private static final int MIN_TITLE_WIDTH = 60;
 	
 	
 	/** The icon component */
@@ -112,9 +119,10 @@
 			if (this.iconComponent != null)
 				this.iconComponent.setIcon(null);
 		}
-		// invalidate marks the layout as stale, so the next validation recomputes the title bar
-		// height and positions.
-		invalidate();
+		// revalidate marks the layout as stale and also schedules a validation, so the title bar
+		// height and positions are recomputed even if the window is already showing. The repaint
+		// is still needed for a new icon of the same size, which changes no bounds.
+		revalidate();
 		repaint();
 	}
 	
@@ -178,7 +186,9 @@
 		button.setBackground(this.topBannerComponent.getBackground());
 		button.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		this.buttonsComponent.add(button, "gapx 2");
-		invalidate ();
+		// A button added to a showing window has no bounds until the next layout, so a validation
+		// is scheduled here as well.
+		revalidate ();
 		repaint ();                  
 		
 	}
@@ -281,6 +291,20 @@
 			return  mbd;
 		}
 		
+		/**
+		 * Returns the minimum size of the title, which may be narrower than its text
+		 */
+		Dimension getTitleMinimumSize() {
+			// A missing or hidden title counts as 0x0. The label's own minimum is the full text,
+			// but layoutContainer can shorten the title, so at most MIN_TITLE_WIDTH is required.
+			// Example: a 300x25 title gives 60x25, and a 40x25 title stays 40x25.
+			if (titleLabel == null || !titleLabel.isVisible() ) {
+				return new Dimension(0, 0);
+			}
+			Dimension min = titleLabel.getMinimumSize();
+			return new Dimension(Math.min(min.width, MIN_TITLE_WIDTH), min.height);
+		}
+		
 		
 		
 		/** Returns the minimum size
@@ -290,9 +314,10 @@
 				minimumLayoutSize(Container parent)
 		{
 			// The content pane is left out of the minimum: the width is the wider of the menu bar
-			// and the title parts together, and the height is the title bar plus the menu bar. The
-			// drag handler's getMinimumSize call on the root pane gets this value when it clamps
-			// resizing.
+			// and the title parts together, and the height is the title bar plus the menu bar. A
+			// long title counts only with its shortened width, so it does not keep the window
+			// wide. The drag handler's getMinimumSize call on the root pane gets this value when
+			// it clamps resizing.
 			Insets i = getInsets();
 			Dimension mbd;
 
@@ -303,12 +328,7 @@
 				mbd = new Dimension(0, 0);
 			}
 			
-			Dimension td;
-		    if (titleLabel != null && titleLabel.isVisible() ) {
-		    	td = titleLabel.getMinimumSize();
-			} else {
-		    	td = new Dimension(0,0);
-			}
+			Dimension td = getTitleMinimumSize();
 			
 			Dimension icd;
 			if (iconComponent != null && iconComponent.isVisible() ) {
@@ -423,10 +443,18 @@
 		            
 		    	td = titleLabel.getPreferredSize();
 		    	
+		    	// The title gets at most the space between the end of the icon and the start of
+		    	// the buttons, or the right edge when there are none. A label narrower than its
+		    	// text draws an ellipsis. Example: w=200, left=24, buttons 60 and title 300 leave
+		    	// 200-60-24 = 116 for the title.
+		    	int available = Math.max(0, w - bcd.width - left);
+		    	td = new Dimension(Math.min(td.width, available), td.height);
+		    	
 		    	int x = 0;
 		    	// The title is centered between the end of the icon and the start of the buttons,
 		    	// but never starts left of the icon's end. Example: w=500, left=24, buttons 60 and
 		    	// title 100 give (24+500-60-100)/2 = 182. With no buttons, (500-100)/2 gives 200.
+		    	// A shortened title fills the whole space and so starts at the icon's end.
 		    	if (bcd.width > 0)
 		    		x = Math.max(left, (left + w - bcd.width - td.width)/2);
 		    	else
